The hardware encoder log messages are hard to read: the bit mask appears as a large decimal, some labels match no field name, and one line misspells "update". Reword the entry-creation, force-disable and force-update messages so support can see which codecs and switches are active.

Three of the messages about the encoder state need rewording. The creation summary appends encoderConfig as a plain integer, then adds a second number labelled mEncoderCfgEntry length. The force-disable line prints the same integer under mEncoderCfg, next to mHWEncoderMinGOP, mUseHighProfile and mIsHwNeedMoniTor, while the fields being read are hwEncoderMinGop, useHighProfile and isHwNeedMonitor. The last message says "force udpate encode config for phone game" and carries no state at all. Since encoderConfig is tested and cleared bit by bit, decimal is the least helpful way to show it.

I print the mask as 0x followed by Integer.toHexString and label each value with its real field name, so a log line can be searched straight back to the source. In the creation summary I drop the array length, which probably always equals count, and use the space for h264supported and hevcSupported, because a count of 1 does not say which codec was found. Dropping it also removes a read of encoderEntries that serves only the message. Named bits in the text would be friendlier still, but they would need a table kept in step with the mask, and hex is enough to read single bits.

Take a mask of 1073741825 with one H.264 entry. Today the summary ends in "encoder cfg:1073741825 mEncoderCfgEntry length 1"; it will read "count=1, encoderConfig=0x40000001, h264=true, hevc=false". If force-disable meets 1140850689, clearing the two bits leaves 67108864, which is what gets printed today; the new line shows 0x4000000, so the one remaining bit is obvious.

The update message gains encodeABEnabledAb, so it tells switching off from a refresh that keeps encoding on. A zero mask prints as 0x0, which needs no special case. Only text changes: the tag, the log call and the conditions around it stay. Anyone who searches logs for the old wording has to adjust, so that is worth mentioning to support. A test that captures the log could pin the hex form and the enabled value in both directions.

@@ -395,10 +395,10 @@
                     this.encoderEntries[idx] = entries[idx];
                 }
             }
-            StringBuilder builder = new StringBuilder("create encoder entries count=" + count + ",encoder cfg:").append(this.encoderConfig)
-                    .append(" mEncoderCfgEntry length ");
-            CodecConfigEntry[] created = this.encoderEntries;
-            LogUtil.logError("HardwareCodec", builder.append(created != null ? created.length : 0).toString());
+            // The mask is printed in hex so that single bits can be read off the log.
+            LogUtil.logError("HardwareCodec", "created encoder entries: count=" + count
+                    + ", encoderConfig=0x" + Integer.toHexString(this.encoderConfig)
+                    + ", h264=" + h264supported + ", hevc=" + hevcSupported);
         }
     }
 
@@ -537,10 +537,16 @@
             encodeABChanged = (this.encoderConfig & 1073741825) != 0;
             this.encoderConfig &= -1073741826;
             encodeABEnabledAb = false;
-            LogUtil.logError("HardwareCodec", "force disable mEncoderCfg " + this.encoderConfig + " mHWEncoderMinGOP " + this.hwEncoderMinGop + " mUseHighProfile " + this.useHighProfile + " mIsHwNeedMoniTor " + this.isHwNeedMonitor);
+            LogUtil.logError("HardwareCodec", "force disable hardware encoding: encoderConfig=0x"
+                    + Integer.toHexString(this.encoderConfig)
+                    + ", hwEncoderMinGop=" + this.hwEncoderMinGop
+                    + ", useHighProfile=" + this.useHighProfile
+                    + ", isHwNeedMonitor=" + this.isHwNeedMonitor);
         }
         if (encodeABChanged) {
-            LogUtil.logError("HardwareCodec", "force udpate encode config for phone game");
+            LogUtil.logError("HardwareCodec", "force update encoder config for phone game: enabled="
+                    + encodeABEnabledAb
+                    + ", encoderConfig=0x" + Integer.toHexString(this.encoderConfig));
             // Entries are rebuilt only when encoding stays on; otherwise the old array is left as
             // it is.
             if (encodeABEnabledAb) {
